Everything in this area is registered through one Kodein module, `lanraTraModule`. A container that needs only the document review bindings, or only the address ones, also has to take the category, start screen, feedback and registration bindings, and it clashes with any of those it already declares itself. Make each feature's bindings importable on their own, with anything several features rely on arriving alongside and never registered twice. Containers that import `lanraTraModule` today must keep working unchanged and resolve every type and tag they resolve now, including the shared singletons.

At present `lanraTraModule` is the only handle on these bindings. Its single `DI.Module("youFixLanraTraModule")` block starts with the executor category factory and runs on through the directions request, the moderation presenter, address creation, the document router, review, avatar validation, `RegistrationStepsDao` and `RegistrationCheck`. Importing is all or nothing, so the size of the import has no relation to what the container actually wants.

The cost shows most clearly when a container has a binding of its own. Suppose a container for the review screen declares a fake `RegistrationStepsDao` and then imports `lanraTraModule`. The module also binds `RegistrationStepsDao`, as a singleton building a `RegistrationStepsStore`, so Kodein sees two bindings under one key and refuses the second unless an override is requested. The review screen may have no interest in that store, yet the container has to deal with it.

The order of the block also hides which bindings belong together. `UploadFileLinkLoader` and `UploadLanraTra` sit between the category update and the directions request, although the comment on the latter says it serves the review effect handler. The `NaturalEntityDocsRouter` Cicerone sits between two address presenters. `LorroVexPresenter` sits between the registration store and the registration check. Any split has to move these few bindings to the feature they serve.

I settle on five modules: categories, flow screens, address, documents and user. The first four are features. The user module holds what features share: `UserCategoriesUpdate`, `AccessTokenLoader`, `RegistrationStepsDao`, `RegistrationCheck` and `UserLoader`. `lanraTraModule` stays as a value with the same name and the same module name, and its body becomes five imports. A container that imports it still ends up with the complete set.

The user module exists because of a cycle. The category presenter needs `RegistrationStepsDao`, while `LorroVexFlowPresenter` needs `UserCategoriesUpdate`. If the store lived with the flow screens and the update lived with the categories, each of those modules would have to import the other. Pulling both down into a third module leaves the dependencies pointing one way, and the category and flow modules each import the user module and nothing else.

The imports are made with `importOnce`, not `import`. A plain `import` throws when a module of the same name is already present, and here that situation is routine: `lanraTraModule` brings in the user module directly, then again through categories and through the flow screens. With `importOnce` the first request registers the bindings and the later ones do nothing, so a container can combine categories and flow screens without thinking about the overlap.

One ordering rule remains for callers who mix the full module with a single feature. Importing `lanraTraDocumentsModule` first and `lanraTraModule` second works, because the full module skips what is there. In the opposite order, a plain `import` of the documents module throws, since its name is already taken, and the caller needs `importOnce`. I put this in the comment above `lanraTraModule`, as nothing in the types would reveal it. No current caller can be affected, since the feature modules are new.

I consider two alternatives. One is to keep a single module and have containers override what they do not want. That puts the burden on every importer and still drags in unrelated bindings. The other is to group the bindings in private builder functions called from one module. That would tidy the source but leave importing all or nothing, which is the actual problem, so it does not help a container that wants only the address presenters.

Singletons deserve a close look, because moving one carelessly could change who shares it. Kodein keeps a singleton per binding in a container, and after this change each is still bound exactly once there. With `lanraTraModule` imported, two lookups of `RegistrationStepsDao` return the same `RegistrationStepsStore`, as they do now. The Cicerone keeps its `NaturalEntityDocsRouter` tag and its `LanraTraRouter`, so tagged lookups find the same kind of object, shared as before.

Take a concrete lookup under the full module. Asking for `UploadLanraTra` today runs a provider that calls its constructor with two lookups by type. Afterwards the same request reaches the same provider with the same two lookups, only registered through the documents module. Now take the container with the fake `RegistrationStepsDao`. If it imports only `lanraTraDocumentsModule`, nothing there binds that interface, so the fake is the sole binding and there is no clash to override.

A feature module is not a promise that everything it needs is inside. Many constructors are filled with bare `instance()` calls, so their types are decided by signatures elsewhere, and things like the tagged `FEATURE_RUNTIME_CONTEXT` lookup come from the wider application. Some of the documents constructors may also want a type from the user module, which still has to be checked against their signatures. A gap of this kind surfaces when the instance is retrieved, not at import, and the header says that unbound types remain the importing container's job.

Laziness carries over. Each new value uses `by lazy` like the existing one, so a feature module is created only when something reads it. The explicit `DI.Module` type on every property lets them refer to one another regardless of their position in the file. One visible difference is diagnostic: where Kodein names the module a binding came from, for instance in an override error, it will probably show the feature module's name instead of `youFixLanraTraModule`.

Several comments speak of position or of this module, and they have to follow the move. The one on `LorroVexFlowPresenter` says its providers are in this module and its store is further down, so it now points to the user module. The one on `UserCategoriesUpdate` says the presenter is below, which becomes above. The header changes from describing one module to describing the set, and it absorbs the remark about resolution order that stood over the old value.

Tests should pin down composition more than individual constructors. One builds a container from `lanraTraModule` plus stubs and checks that `UploadLanraTra`, `RegistrationCheck` and the tagged Cicerone resolve, and that `RegistrationStepsDao` is the same object on two lookups. Another imports categories and flow screens together and expects no exception. A third imports only documents beside a fake `RegistrationStepsDao` and expects the fake back. A last one imports a feature first and the full module second.

@@ -1,12 +1,19 @@
 /*
- * Declares a Kodein DI module that wires presenters, effect-handler factories, use cases and data
- * sources by resolving their constructor arguments from the container. Most bindings are
- * providers, so every retrieval builds a fresh object and resolves its dependencies again. The
- * Cicerone instance and the RegistrationStepsDao are singletons, so all their consumers share one
- * object. Factory bindings take an argument from the caller and pass it into the constructor; some
- * also use it to select another binding. Several bindings feed others in this same module: the
- * category effect-handler factory, UserCategoriesUpdate, AccessTokenLoader, UserLoader and the
- * confirmed-data use case are all resolved by presenters or factories bound here.
+ * Declares the Kodein DI modules that wire presenters, effect-handler factories, use cases and data
+ * sources by resolving their constructor arguments from the container. There is one module for each
+ * feature (categories, flow screens, address, documents) and one for the user data they share.
+ * lanraTraModule combines all five. A container that needs a single feature can import that
+ * feature's module alone. Types that no imported module binds must come from the container itself.
+ *
+ * Most bindings are providers, so every retrieval builds a fresh object and resolves its
+ * dependencies again. The Cicerone instance and the RegistrationStepsDao are singletons, so all
+ * their consumers in a container share one object. Factory bindings take an argument from the
+ * caller and pass it into the constructor; some also use it to select another binding. Where a
+ * binding resolves its dependencies into locals first, they are resolved in the listed order, which
+ * can differ from the order the constructor takes them in.
+ *
+ * A binding that several features resolve belongs in lanraTraUserModule. Feature modules import
+ * that module and never each other, so the imports cannot form a cycle.
  */
 package app.di
 
@@ -69,11 +76,28 @@
 import ru.syneren.youfix.ui.lanratra.entity.LocalUserData
 import ru.syneren.youfix.ui.lanratra.flow.address.presentation.ExecutorAddressFieldsPresenter
 
-// Dependencies are resolved in the listed order before the constructor call, which takes them in another order.
+// The complete set of bindings. A container may import a feature module first and this one
+// afterwards, because importOnce skips what is already there. In the opposite order the feature
+// module has to be imported with importOnce as well: a plain import of a module that is already
+// present throws.
 val lanraTraModule: DI.Module by lazy {
     // Because the module is created by lazy, this body does not run until lanraTraModule is first
-    // read. The bindings it declares still build nothing until an instance is retrieved.
+    // read. The bindings it brings in still build nothing until an instance is retrieved.
     DI.Module("youFixLanraTraModule") {
+        importOnce(lanraTraUserModule)
+        importOnce(lanraTraCategoriesModule)
+        importOnce(lanraTraFlowModule)
+        importOnce(lanraTraAddressModule)
+        importOnce(lanraTraDocumentsModule)
+    }
+}
+
+// Choice of executor categories and subcategories, and the set-directions request and use case.
+val lanraTraCategoriesModule: DI.Module by lazy {
+    DI.Module("youFixLanraTraCategoriesModule") {
+        // ExecutorCategoriesPresenter resolves RegistrationStepsDao, which the user module binds.
+        importOnce(lanraTraUserModule)
+
         // This is a provider, so each retrieval builds a new
         // ExecutorCategoriesEffectHandler.Factory. Six of its arguments come from the container,
         // but the dispatcher is fixed to Dispatchers.Default here and cannot be swapped through
@@ -135,21 +159,6 @@
             )
         }
 
-        // LorroVexFlowPresenter below resolves UserCategoriesUpdate by type through this provider.
-        bindProvider {
-            UserCategoriesUpdate(instance(), instance())
-        }
-
-        bindProvider {
-            UploadFileLinkLoader(instance(), instance(), instance())
-        }
-
-        // The review effect-handler factory further down resolves UploadLanraTra through this
-        // binding.
-        bindProvider {
-            UploadLanraTra(instance(), instance())
-        }
-
         bindProvider {
             SetDirectionsRequest(instance(), instance(), instance())
         }
@@ -157,6 +166,15 @@
         bindProvider {
             SetDirectionsUseCase(instance(), instance())
         }
+    }
+}
+
+// The start, moderation and feedback screens, and the two LorroVex presenters.
+val lanraTraFlowModule: DI.Module by lazy {
+    DI.Module("youFixLanraTraFlowModule") {
+        // LorroVexFlowPresenter resolves UserCategoriesUpdate, AccessTokenLoader, UserLoader and
+        // RegistrationStepsDao, all of which the user module binds.
+        importOnce(lanraTraUserModule)
 
         // urgentNotificationsInfoSource is resolved last but passed as the second constructor
         // argument.
@@ -179,8 +197,8 @@
         }
 
         // Each LorroVexFlowPresenter gets a new UserCategoriesUpdate and AccessTokenLoader from
-        // this module's providers. Its RegistrationStepsDao is the shared singleton bound further
-        // down.
+        // the providers in lanraTraUserModule. Its RegistrationStepsDao is the singleton bound
+        // there, which ExecutorCategoriesPresenter shares.
         bindProvider {
             val dependencies: BasePresenter.Dependencies = instance()
             val accessTokenLoader: AccessTokenLoader = instance()
@@ -202,11 +220,16 @@
             )
         }
 
-        // Because this is a provider, loaders held by different presenters are distinct objects.
-        bindProvider {
-            AccessTokenLoader(instance(), instance(), instance())
-        }
-
+        bindProvider {
+            LorroVexPresenter(instance(), instance())
+        }
+    }
+}
+
+// Address creation and the executor's address fields. Both bindings are factories, so the caller
+// supplies the case or the params when it asks for the presenter.
+val lanraTraAddressModule: DI.Module by lazy {
+    DI.Module("youFixLanraTraAddressModule") {
         // The second argument is resolved with RequiredDetailsAddAddressConfig passed as the
         // argument. That lookup therefore targets a factory binding that accepts this value, not a
         // plain provider.
@@ -214,6 +237,19 @@
             CreateAddressPresenter(instance(), instance(arg = RequiredDetailsAddAddressConfig), addAddressCase)
         }
 
+        // params.params selects the instance passed as the second argument. The full
+        // params object is also handed to the presenter itself.
+        bindFactory { params: ExecutorAddressFieldsPresenter.Params ->
+            ExecutorAddressFieldsPresenter(instance(), instance(arg = params.params), params)
+        }
+    }
+}
+
+// Editing, uploading and reviewing the user's documents and avatar, with the router for the
+// document screens. The FEATURE_RUNTIME_CONTEXT tag that some bindings look up is not bound here
+// and has to come from the importing container.
+val lanraTraDocumentsModule: DI.Module by lazy {
+    DI.Module("youFixLanraTraDocumentsModule") {
         // This singleton is created on first request and then shared, so every consumer asking for
         // the NaturalEntityDocsRouter tag sees the same Cicerone. A lookup of the same type
         // without the tag does not match this binding.
@@ -221,10 +257,14 @@
             Cicerone.create(LanraTraRouter())
         }
 
-        // params.params selects the instance passed as the second argument. The full
-        // params object is also handed to the presenter itself.
-        bindFactory { params: ExecutorAddressFieldsPresenter.Params ->
-            ExecutorAddressFieldsPresenter(instance(), instance(arg = params.params), params)
+        bindProvider {
+            UploadFileLinkLoader(instance(), instance(), instance())
+        }
+
+        // The review effect-handler factory further down resolves UploadLanraTra through this
+        // binding.
+        bindProvider {
+            UploadLanraTra(instance(), instance())
         }
 
         // Only the second argument uses a tag, FEATURE_RUNTIME_CONTEXT. The other five are
@@ -308,16 +348,28 @@
         bindProvider {
             AvatarValidationEffectHandler.Factory(instance(), instance())
         }
+    }
+}
+
+// User and registration data that more than one feature can resolve. This module imports no other
+// module, so any feature module can import it safely.
+val lanraTraUserModule: DI.Module by lazy {
+    DI.Module("youFixLanraTraUserModule") {
+        // LorroVexFlowPresenter above resolves UserCategoriesUpdate by type through this provider.
+        bindProvider {
+            UserCategoriesUpdate(instance(), instance())
+        }
+
+        // Because this is a provider, loaders held by different presenters are distinct objects.
+        bindProvider {
+            AccessTokenLoader(instance(), instance(), instance())
+        }
 
         // This is a singleton bound under the RegistrationStepsDao interface, so every presenter
         // above that resolves RegistrationStepsDao shares one RegistrationStepsStore. A provider
         // here would give each presenter its own store.
         bindSingleton<RegistrationStepsDao> {
             RegistrationStepsStore(instance(), instance())
-        }
-
-        bindProvider {
-            LorroVexPresenter(instance(), instance())
         }
 
         // The explicit RegistrationCheck type parameter makes lookups by the interface return
